The insert intent copies the event's status into the calendar STATUS extra as the raw string it arrives with. The calendar provider keeps an event's status as one of its own integer constants (tentative, confirmed, cancelled), so a value like "confirmed" does not match what the column expects. The status is then probably ignored or mishandled by the calendar app. The intent should carry the provider's own status value for the statuses it knows, however the word is cased or spaced. Statuses with no provider counterpart, such as "pending", should be left out.

Today the status is handled by a single null check. When calendarEvent.getStatus() is not null, its value goes straight into intent.putExtra under CalendarContract.Events.STATUS. Several other fields in this method are converted to what the calendar expects. Dates become epoch milliseconds through getTime(). Availability becomes AVAILABILITY_BUSY or AVAILABILITY_FREE. The recurrence is turned into RRULE and EXDATE text by dedicated builders. Unlike those, status is forwarded untouched, even though the provider models it as an integer column with the constants STATUS_TENTATIVE, STATUS_CONFIRMED and STATUS_CANCELED.

The cause is plain. The incoming event describes status in words, while the Events table stores a number. Because getStatus() feeds putExtra without a cast, it probably returns a String, so today the extra is a String extra. A calendar app reading STATUS as an int finds a type mismatch. It most likely falls back to its default or drops the value, so a creative that marks an event "cancelled" or "tentative" gets a plain event.

What I want matches the availability handling: translate the word into the provider constant right where the extra is filled. The word set is small and fixed: tentative, confirmed and cancelled. I also want to accept the single-l "canceled", since both spellings occur. Unlike availability, I compare after trimming and lower-casing with Locale.US. Status words carry no meaning in their case, and a locale-fixed lower-casing avoids surprises on devices set to languages whose case rules differ. I leave the availability comparison alone. Its behaviour is documented and exact on purpose, and nothing here asks to change it.

I considered an inline ternary chain like the availability one, but a status has three targets plus a "no match" outcome. A chain that long would be hard to read inside the already long method. A small private static helper returning an Integer keeps the method's shape of one block per field. It also gives "no match" a natural value, null, and it can take over the null check that the current block performs. The caller then puts the extra only when the helper returns a value, passing intValue() so that the int overload of putExtra is picked explicitly.

The trickiest case is a status the provider cannot express. "pending" is the obvious one, and any typo or unknown word belongs here too. Sending it as before would keep the wrong-typed extra. Guessing a constant would invent meaning the creative did not state. Leaving the extra out lets the calendar apply its usual default, which is what happens today in effect, but without the bogus value. A null status still adds nothing, as now. A blank or whitespace-only status trims to an empty string, matches nothing, and is left out as well.

For example, take an event whose getStatus() returns "confirmed". Today the intent holds STATUS as the String "confirmed". With the new lines it holds the int STATUS_CONFIRMED. An event with " Tentative " today yields the String " Tentative " and afterwards STATUS_TENTATIVE. An event with "pending" yields the String "pending" today and afterwards no STATUS extra at all.

Callers that start the intent notice two things: the STATUS extra now has int type, and some status values no longer produce an extra. The factory's signature, the flags, the data URI and every other extra stay exactly as they are. The begin-time read, the end time, title, description, location, availability and recurrence blocks are untouched. The header comment describes the class as copying optional fields when set, which is no longer the whole story for status. I extend it to say the status is translated and unknown values are skipped. The new block gets its own comment explaining why "pending" is dropped, and the helper documents its matching rules and its null result. The helper needs java.util.Locale, so that import joins the two existing ones.

A test should pin down each mapping: "tentative", "confirmed", "cancelled" and "canceled" give the corresponding int constants. Mixed case and surrounding spaces map the same way. "pending", an empty string, an unknown word and a null status all leave the intent without a STATUS extra. It is also worth asserting the extra's type, by reading it with getIntExtra and a sentinel default, and checking that hasExtra is false in the unmapped cases, so a later change cannot slip back to the String form.

I do not touch the availability mapping, the recurrence builders or the flags. Those behave as their comments describe, and folding them into this change would blur what it is about.

@@ -1,11 +1,14 @@
 /*
  * Builds an Intent that opens the calendar's insert screen prefilled from a CalendarEvent, copying
- * each optional field only when it is set.
+ * each optional field only when it is set. The status is translated into the calendar provider's
+ * own status constant, and a status the provider has no counterpart for is left out.
  */
 package com.nornera.android.ads.private_;
 
 import android.content.Intent;
 import android.provider.CalendarContract;
+
+import java.util.Locale;
 
 public final class CalendarEventIntentFactory
 {
@@ -44,9 +47,12 @@
         intent.putExtra( CalendarContract.Events.EVENT_LOCATION, calendarEvent.getLocation() );
       }
 
-      if( calendarEvent.getStatus() != null )
+      // The provider stores the status as an integer; values it has no counterpart for, such as
+      // "pending", are left out so the calendar applies its own default.
+      Integer status = toEventStatus( calendarEvent.getStatus() );
+      if( status != null )
       {
-        intent.putExtra( CalendarContract.Events.STATUS, calendarEvent.getStatus() );
+        intent.putExtra( CalendarContract.Events.STATUS, status.intValue() );
       }
 
       // Only the exact string "opaque" maps to busy; any other value, for example "transparent" or
@@ -72,4 +78,33 @@
 
     return intent;
   }
+
+  /**
+   * Maps a status string to the matching CalendarContract.Events status constant. Matching ignores
+   * case and surrounding whitespace, and accepts both "cancelled" and "canceled".
+   *
+   * @return the status constant, or null when the value is null or has no counterpart.
+   */
+  private static Integer toEventStatus( String status )
+  {
+    if( status == null )
+    {
+      return null;
+    }
+
+    String normalized = status.trim().toLowerCase( Locale.US );
+    if( normalized.equals( "tentative" ) )
+    {
+      return CalendarContract.Events.STATUS_TENTATIVE;
+    }
+    if( normalized.equals( "confirmed" ) )
+    {
+      return CalendarContract.Events.STATUS_CONFIRMED;
+    }
+    if( normalized.equals( "cancelled" ) || normalized.equals( "canceled" ) )
+    {
+      return CalendarContract.Events.STATUS_CANCELED;
+    }
+    return null;
+  }
 }
